Tab completion for /pearlcooldown runs on every keystroke, and on a busy server it does more work than it needs to. For the clear and status player argument, it copies every online player's name into a fresh list, then walks that list again and makes lowercased copies of names just to test a prefix. The seconds suggestions list is also rebuilt on every call. Completion should return exactly the same suggestions, in the same order and with the same case-insensitive matching, without this per-keystroke copying, so it stays cheap however many players are online.

Bukkit calls onTabComplete each time a player presses tab and, with most clients, as they type each character of an argument. That makes it the hottest code in this command, far hotter than onCommand. Today the second-argument branch for clear and status creates an ArrayList, optionally adds "*", pushes every online player's name into it, and then hands it to filter. filter creates a second list and, for every option, calls toLowerCase(Locale.ROOT) before startsWith. For names that contain capital letters, which most player names do, each of those calls makes a new string. The set branch also builds List.of("5", "10", "15", "20", "30") anew on every call.

So with 200 players online and the prefix "Al", the current code grows a 201-entry list, lowercases up to 201 strings, and then copies perhaps three matches into a second list. Only those three matches matter. The work grows with the online count on every keystroke, even though the answer is usually tiny.

I want the matching to happen as the names are read. A players(prefix, withWildcard) helper iterates plugin.getServer().getOnlinePlayers() directly and adds a name only when it matches. That removes the intermediate list of every name. The prefix test moves into startsWithIgnoreCase, which uses String.regionMatches(true, 0, prefix, 0, prefix.length()). That compares the characters in place, so neither the option nor the prefix is copied. filter uses the same test and pre-sizes its result to options.size(), since it can never hold more than that. The seconds suggestions become a static SECONDS_SUGGESTIONS constant next to SUBCOMMANDS, built once.

I considered caching the lowercased online names and refreshing them on join and quit. That would tie the command to event listeners and invite stale entries, and it would still need a per-call scan. Streaming with a filter would read nicely, but it adds lambda and stream overhead on exactly the path I am trying to slim down. A plain loop is the cheapest and matches the loop style filter already uses.

The results must not change. The original list put "*" first and only for clear, and filter kept that order. The new helper checks "*" against the prefix first and adds it only when withWildcard is true, which is the case only for clear, then adds players in the order getOnlinePlayers yields them, just as forEach did. An empty prefix has length zero, so regionMatches returns true for every option. Tab on a blank argument therefore still lists "*" plus every name for clear, and every name for status. A prefix longer than an option makes regionMatches return false, as startsWith did. The prefix "*" still yields just "*", because player names cannot start with it. The existing comment about case-insensitive prefix matching stays true, and the comment about "*" being clear-only moves with the code that enforces it.

One subtle point is that toLowerCase(Locale.ROOT) and regionMatches with ignoreCase differ for a few non-ASCII characters whose case mapping changes length, such as the dotted capital I. Sub-commands, the digit suggestions and Minecraft player names are all plain ASCII letters, digits and underscores, so for every option this completer can offer, the two tests agree. Take the prefix "ST" against SUBCOMMANDS: it used to lowercase to "st" and match "status"; now regionMatches ignoring case matches "status" directly. The result is the same list containing only "status".

Nothing else in the file needs to change. onCommand, resolve and the usage messages are untouched. The public constructor that the plugin uses to create the executor keeps its signature, and onTabComplete keeps its signature and return type. players is an instance method because it needs plugin, while filter and startsWithIgnoreCase stay static like the existing helpers.

A test should pin down a few cases. Clear with an empty prefix returns "*" followed by all online names in server order. Status with an empty prefix returns names only. "AL" matches "Alex" and keeps its original case. "*" returns only "*" for clear and nothing for status. set with "1" returns "10" and "15". A prefix longer than any name returns an empty list.

@@ -31,6 +31,9 @@
 
     private static final List<String> SUBCOMMANDS = List.of("reload", "status", "clear", "set");
 
+    // Built once: tab completion runs on every keystroke, so this list is not rebuilt per call.
+    private static final List<String> SECONDS_SUGGESTIONS = List.of("5", "10", "15", "20", "30");
+
     private final PearlCooldownPlugin plugin;
 
     public PearlCommand(PearlCooldownPlugin plugin) {
@@ -168,16 +171,12 @@
         if (args.length == 2) {
             if (args[0].equalsIgnoreCase("set")) {
                 // These numbers are only suggestions; set accepts any number that parses.
-                return filter(List.of("5", "10", "15", "20", "30"), args[1]);
-            }
-            if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("status")) {
-                List<String> names = new ArrayList<>();
+                return filter(SECONDS_SUGGESTIONS, args[1]);
+            }
+            boolean clear = args[0].equalsIgnoreCase("clear");
+            if (clear || args[0].equalsIgnoreCase("status")) {
                 // "*" is offered only for clear, because status has no handling for it.
-                if (args[0].equalsIgnoreCase("clear")) {
-                    names.add("*");
-                }
-                plugin.getServer().getOnlinePlayers().forEach(p -> names.add(p.getName()));
-                return filter(names, args[1]);
+                return players(args[1], clear);
             }
         }
         return Collections.emptyList();
@@ -187,13 +186,35 @@
         // Matching is a case-insensitive prefix test that returns options in their original case.
         // An empty prefix matches every option, so pressing tab on a blank argument lists them
         // all.
-        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (startsWithIgnoreCase(option, prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Online player names matching {@code prefix}, with {@code "*"} first when asked for. Names are
+     * tested as they are read, so no list of every online name is built first.
+     */
+    private List<String> players(String prefix, boolean withWildcard) {
         List<String> matches = new ArrayList<>();
-        for (String option : options) {
-            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
-                matches.add(option);
+        if (withWildcard && startsWithIgnoreCase("*", prefix)) {
+            matches.add("*");
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            String name = player.getName();
+            if (startsWithIgnoreCase(name, prefix)) {
+                matches.add(name);
             }
         }
         return matches;
     }
+
+    private static boolean startsWithIgnoreCase(String option, String prefix) {
+        // regionMatches compares in place, so neither string is lowercased into a new copy.
+        return option.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
